The map-building result set extractor takes a list of comparator column names, but only the first entry is ever read. Queries that need to group by more than one column, such as a region plus a branch, quietly lump rows from different groups into one map, and the other columns never appear in the maps. Every listed comparator column should take part: a new map should start when any of them changes from the previous row, and each new map should carry all of them. An empty list should act like no list (one map for all rows) rather than fail on the first row. The first row should always open a group, even when its comparator value is an empty string.

Today `extractData` walks the rows and keeps one string, `tempValue`, for the previous row's comparator value. That value comes from `getComparatorValue`, which reads only `comparatorFieldList.get(0)`, and the key written into each new map comes from `getComparatorKey`, which also returns only element zero. So the field is declared and documented as a list, but only its first element is used. If a caller passes two column names, the second one has no effect at all: it neither starts new groups nor shows up in the maps.

That is the gap I want to close. This class's whole job is to split an ordered result set into groups and give each group a map, so grouping on several columns is the natural next step. The alternative, concatenating the columns into one string inside the SQL, pushes the grouping back onto every query and makes the maps carry one synthetic column instead of the real ones.

An example shows the difference. Take comparator columns REGION and BRANCH, key column K and value column V, and rows (N,1,k1,v1), (N,2,k2,v2), (S,1,k3,v3). Right now the result is two maps: {REGION=N, k1=v1, k2=v2} and {REGION=S, k3=v3}. Rows from branch 1 and branch 2 are merged, and BRANCH never appears. With the new lines the result is three maps: {REGION=N, BRANCH=1, k1=v1}, {REGION=N, BRANCH=2, k2=v2} and {REGION=S, BRANCH=1, k3=v3}.

I replace the two single-column helpers with one helper, `getComparatorValues`. It reads every listed column from the current row with `rs.getString`, in list order, and returns them as an `ArrayList`. For the comparison I use `Objects.equals` on the whole previous list and the whole current list. `ArrayList.equals` compares element by element and treats two nulls as equal, so the null tolerance the current code gets from `Objects.equals` on strings still holds for each column. Because the lists are compared in one step, a change in any one column starts a new map, and that is exactly the composite grouping I want. When a new map starts, I loop over the column names and put each name with its value from that row. That extends the current "column name paired with that row's value" entry to every comparator column.

The state before the first row also needs attention. `tempValue` starts as "", so today a first row whose comparator value is the empty string starts no map in the comparator branch. The later `attributeMap == null` check then creates a map without the comparator entry, which the existing comment admits. With a list of values there is no sensible sentinel to start with, so I hold `previousComparatorValues` as null before the first row. `getComparatorValues` never returns null, so `Objects.equals(null, list)` is false and the first row always opens a map that carries its comparator entries. For a single-column list whose first value is "", rows ("",a,1) and ("",b,2) now give {REGION="", a=1, b=2} instead of today's {a=1, b=2}. I think that is a correction and not a regression, and the task states it. A first row whose value is null behaves as before: today `Objects.equals("", null)` is false, so a map {REGION=null} is created, and the new code produces the same.

For a one-element list and any other input, the behaviour is the same as now. A new map is created exactly when the value differs from the previous row's value, it holds the one column name with its value, and later rows with an equal value add their key and value entries to it. The only caller probably passes a single comparator column or null, so it should see the same lists it gets today.

The empty list is the other case I handle. Today `getComparatorKey` calls `get(0)` on it and throws `IndexOutOfBoundsException` as soon as there is a row; an empty result set happens to return an empty list. I compute `groupByComparators` once, before the loop, as non-null and non-empty, and use it in place of the null test. So an empty list falls through to the existing `attributeMap == null` path and every row goes into one map, the same as passing null. Failing in the constructor instead would be an earlier failure, but it would make no sense to reject an empty list while accepting null for the same meaning.

Some things stay as they are. With no rows at all the loop body never runs and the list comes back empty. A repeated key within one group still keeps the later row's value, because the `attributeMap.put(rs.getString(keyField), ...)` line is untouched. Grouping is still by run, not global: with a single column the values A, A, B, A still give three maps, and I only reword that comment from "the first comparator column" to "any comparator column" and "those columns". The list entries are still cast to `String`, as the current code casts element zero, so a non-string entry still fails with a cast error, now for any position instead of only the first. If the same column name appears twice in the list, the map simply gets the same key written twice with the same value.

There is one case I should be clear about: a comparator column that is also the key column. The comparator entry and the key and value entries already share one map today, so this is a question about how callers choose their columns, not something this change makes worse.

Three comments would become false, so I update them. The class Javadoc says a new map starts when "the Corresponding Column" changes; it should say any of the columns, and that each new map holds all of them. The constructor comment about null should also mention empty. The `@param` for the comparator list should explain that every column takes part in grouping. The `Objects` import stays in use through the new comparison.

A test should pin down several things. The two-column example above must give exactly three maps with both REGION and BRANCH present. A single-column list must still give the A, A, B, A result of three maps. An empty list must give one map with every key and value pair and no exception. A first row with an empty-string comparator value must produce a map that contains the comparator column. Null comparator values on consecutive rows must stay in the same group.

@@ -19,8 +19,9 @@
  * the ResultSet of SQLQuery to be processed to obtain the List containing Map Objects.
  * For Every Map Object Creation, a Key Field and a Value Field will be included.
  * The Key and Value Fields are passed as arguments to the Constructor.The 3 rd Argument to the Constructor will
- * correspond to the List containing the ColumnNames.When the Corresponding Column from the Database,
- * is not having the same value, then we initiate the Creation of a New Hash Map.Else we continue to include the
+ * correspond to the List containing the ColumnNames.When any of the Corresponding Columns from the Database,
+ * is not having the same value as in the previous row, then we initiate the Creation of a New Hash Map, which
+ * holds every comparator column with its value.Else we continue to include the
  * Entries in to the Existing Created new Map Object.
  *
  */
@@ -35,14 +36,15 @@
    * 
    * @param keyField -- Key Attribute in the Map Object.
    * @param valueField - the Value Attribute in the Map Object.
-   * @param comparatorFieldList -Comparator List
+   * @param comparatorFieldList -Comparator List of column names; every column takes part in the grouping.
+   *                             Null or empty puts all rows into a single map.
     */
 	public MapConstructorResultSetExtractor(String keyField , String valueField,List comparatorFieldList) {
 		this.keyField = keyField;
 		this.valueField = valueField;
 		this.comparatorFieldList = comparatorFieldList;
-        // The check runs after assignment. comparatorFieldList may be null, in which case all rows
-        // go into a single map.
+        // The check runs after assignment. comparatorFieldList may be null or empty, in which case all
+        // rows go into a single map.
         if(this.keyField == null || this.valueField == null)
 	    {
 	         DataLoaderException excp = new DataLoaderException();
@@ -64,29 +66,33 @@
       DataAccessException {
     List attributeList = new ArrayList();
     Map attributeMap = null;
-    String tempValue = "";
+    List previousComparatorValues = null;
+    // A null or empty comparator list puts all rows into a single map.
+    boolean groupByComparators = comparatorFieldList != null && !comparatorFieldList.isEmpty();
 
-	// A new map starts whenever the first comparator column differs from the previous row's value.
-	// Rows are therefore expected to be ordered by that column: values A, A, B, A produce three
+	// A new map starts whenever any comparator column differs from the previous row's value.
+	// Rows are therefore expected to be ordered by those columns: values A, A, B, A produce three
 	// maps, not two.
 	while (rs.next()){
-        if(comparatorFieldList != null)
+        if(groupByComparators)
         {
-             Object comparatorKey = getComparatorKey(comparatorFieldList);
-             String comparatorValue = getComparatorValue(rs,comparatorFieldList);
+             List comparatorValues = getComparatorValues(rs,comparatorFieldList);
           
-             // Objects.equals tolerates null column values. Because tempValue starts as "", a
-             // first row whose comparator value is "" starts no map here; the null check below
-             // then creates one without the comparator entry.
-             if(!Objects.equals(tempValue, comparatorValue))
+             // The values are compared as whole lists, and null column values compare equal to each
+             // other. previousComparatorValues is null before the first row, so the first row
+             // always starts a map, even when its comparator values are "" or null.
+             if(!Objects.equals(previousComparatorValues, comparatorValues))
              {
                attributeMap = new HashMap();
-               // The map key is the comparator column name itself, paired with that row's value.
-               attributeMap.put(comparatorKey,comparatorValue);
+               // Each comparator column name is a map key, paired with that row's value.
+               for(int i = 0; i < comparatorFieldList.size(); i++)
+               {
+                   attributeMap.put(comparatorFieldList.get(i),comparatorValues.get(i));
+               }
                attributeList.add(attributeMap);
             System.out.println("The "+" i th Newly Added Map Ref Is  "+attributeMap);
              }
-             tempValue = comparatorValue;
+             previousComparatorValues = comparatorValues;
         }
 	    
 	    // With no rows at all, the list is returned empty.
@@ -103,17 +109,17 @@
   }
 
     /**
-     * Reads the value of the first comparator column from the current row.
+     * Reads the values of all comparator columns from the current row, in list order.
+     * The returned list may hold null entries for null column values.
      */
-    private String getComparatorValue(ResultSet rs,List comparatorFieldList) throws SQLException {
-        String columnName = null;
-        // Only the first column is used, so the list must not be empty.
-        columnName = (String)comparatorFieldList.get(0);
-        return rs.getString(columnName);
+    private List getComparatorValues(ResultSet rs,List comparatorFieldList) throws SQLException {
+        List comparatorValues = new ArrayList(comparatorFieldList.size());
+        for(int i = 0; i < comparatorFieldList.size(); i++)
+        {
+            String columnName = (String)comparatorFieldList.get(i);
+            comparatorValues.add(rs.getString(columnName));
+        }
+        return comparatorValues;
     }
 
-	private Object getComparatorKey(List comparatorFieldList) {
-		return  comparatorFieldList.get(0);
-	}
-
 }
